The crop page always saves the cropped photo as a JPEG at quality 90, so a caller that must keep uploads under a certain number of bytes can only limit the pixel dimensions and hope. Let the caller pass an optional int extra, MyUCropActivity.EXTRA_MAX_FILE_SIZE, giving a byte size the saved file should stay within. The page should give up JPEG quality only as far as needed, never below 50; if the photo is still too large there, save that version anyway. Callers that pass nothing, or a non-positive value, must get today's output.

Today the save step has one setting. When the user taps upload, the cropped bitmap goes to compress with JPEG and a literal 90, straight into the output stream. Apart from the input and output Uris, the launching Intent can influence the result only through the aspect ratio and the two maximum image sizes handed to the view in onCreate. Those bound pixels, not bytes, and the same pixel dimensions can encode to very different file sizes depending on how detailed the photo is.

So a caller with a byte budget has two poor choices: ask for a smaller image than it needs and lose detail on every photo, or read the finished file back and recompress it, which encodes an already lossy JPEG a second time. This page holds the uncompressed bitmap at the moment of writing, so it is the right place to trade quality for size. That trade should be made per photo, because most photos may fit at 90 and should stay there.

I considered exposing the quality itself as an extra. It is less code, but it leaves the caller guessing which number yields which size, and the real need is a byte size. Shrinking the bitmap until it fits is another route, yet it would cut into the dimensions the caller already controls with the maximum size extras. Lowering quality leaves those dimensions alone. I step down by 10 from 90 and stop at 50, so there are at most five encodings: 90, 80, 70, 60 and 50. A binary search would land closer to the limit, but for a range this short it isn't worth the extra logic.

Since the size is only known after encoding, the attempts have to go into memory first. Writing each one to the output stream would append a second JPEG after the first. A ByteArrayOutputStream can be reset between attempts, and only the accepted bytes are copied out. When no limit is set I keep the direct compress into the stream at 90, so existing callers get the same call with the same arguments and no additional buffer.

Take a photo that encodes to 300000 bytes at 90, 210000 at 80 and 170000 at 70, figures I am picking for illustration. At present the file is 300000 bytes whatever the caller wants. With a limit of 200000, the first two attempts are over, the third fits, and the 170000-byte version is written. With a limit of 300000 the first attempt is kept, because the loop only continues while the size is strictly greater than the limit. With the extra absent the value is 0 and the single encoding at 90 goes straight out.

The awkward case is a photo that is still too large at 50. Failing would show the toast asking the user to try again, and the same photo and crop would fail in the same way each time. I prefer to save the quality 50 version and return success, which makes the limit a target and not a guarantee. The comment on the constant has to say so, because a caller with a hard server limit still needs to check the file.

Errors keep their current route. If any attempt's compress returns false, the helper returns false and the existing condition throws the same IOException; if copying the buffer out fails, that exception reaches the same catch. The null checks on the bitmap and the stream stay ahead of the helper. The cost is that a limited save can encode up to five times inside the click handling, so a caller with a tight limit should probably set the maximum image sizes as well.

MyUCrop builds the Intent for this activity, so a caller can add the extra to that Intent before launching; the constant is public here for that purpose. Tests should pin down that a missing, zero or negative value gives the same bytes as a plain quality 90 encoding, that a reachable limit yields a file no larger than it, and that a limit of 1 byte still ends in RESULT_OK with a decodable JPEG.

@@ -19,6 +19,7 @@
 import com.elnenix.tiyu.R;
 import com.elnenix.tiyu.databinding.ActivityUcropMyBinding;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +31,18 @@
  */
 public class MyUCropActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: the size in bytes the saved JPEG should stay within. Absent, zero or
+     * negative means no limit. This is a target: a photo still larger at the lowest quality is
+     * saved at that quality.
+     */
+    public static final String EXTRA_MAX_FILE_SIZE = "MyUCropActivity.MaxFileSize";
+
+    private static final int JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    private int mMaxFileSize;
     private ActivityUcropMyBinding mBinding;
     private Uri mOutputUri;
 
@@ -48,6 +61,8 @@
         mBinding.ucrop.setTargetAspectRatio(x > 0 && y > 0 ? x / y : 0f);
         mBinding.ucrop.setMaxResultImageSizeX(intent.getIntExtra(MyUCrop.EXTRA_MAX_SIZE_X, 0));
         mBinding.ucrop.setMaxResultImageSizeY(intent.getIntExtra(MyUCrop.EXTRA_MAX_SIZE_Y, 0));
+        // Limits bytes, not pixels, so it is applied when saving and not by the view.
+        mMaxFileSize = intent.getIntExtra(EXTRA_MAX_FILE_SIZE, 0);
         try {
             // Missing Uris take the same error exit as an image that fails to load.
             if (inputUri == null || mOutputUri == null) {
@@ -81,8 +96,8 @@
         try (OutputStream out = "file".equals(mOutputUri.getScheme())
                 ? new FileOutputStream(new File(mOutputUri.getPath()))
                 : getContentResolver().openOutputStream(mOutputUri)) {
-            // Quality is 90 of 100; compress returning false also counts as a write failure.
-            if (cropped == null || out == null || !cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            // writeJpeg returning false also counts as a write failure.
+            if (cropped == null || out == null || !writeJpeg(cropped, out)) {
                 throw new IOException("cannot write " + mOutputUri);
             }
         } catch (IOException e) {
@@ -94,6 +109,31 @@
         finish();
     }
 
+    /**
+     * Writes the bitmap as JPEG, lowering the quality step by step while the result is larger than
+     * mMaxFileSize. Returns false if the bitmap cannot be compressed.
+     */
+    private boolean writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        if (mMaxFileSize <= 0) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        }
+        // Attempts are buffered, so that only the accepted one reaches the output.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY;
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+            return false;
+        }
+        while (buffer.size() > mMaxFileSize && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            buffer.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                return false;
+            }
+        }
+        buffer.writeTo(out);
+        return true;
+    }
+
     private void setResultError() {
         ToastUtils.showShort("图片裁剪失败，请重试");
         setResult(RESULT_CANCELED);
